The feedback mail from the navigation drawer is built in a fragile way. The subject and body are pasted raw into the mailto data, so an "&", "#" or line break in them can truncate or split the message. The subject in the extras also differs from the one in the data because it lacks the app name. Support also gets no context about where a problem happens.

Every mail app should show one consistent subject and body. The body should end with the app version, the Android release and API level, and the device maker and model.

The feedback branch of the navigation listener builds an ACTION_SENDTO intent in three overlapping ways. It first passes a Uri made with Uri.fromParts from mailTo and appSupportEmail to the constructor. It then overwrites that with setData using a hand-concatenated string. Finally it repeats recipient, subject and body as extras. The constructor Uri has no effect, because setData replaces it on the very next statement, as the existing comment admits.

The concatenated data string is the main weakness. It reads mailTo, a colon, appSupportEmail, "?subject=", the subject resource directly followed by app_name, then "&&body=" and the body resource. None of this is escaped, and Uri.parse keeps the string exactly as given. A mail app reading the query splits it at every "&" and stops at the first "#". Any such character inside the subject or body resources therefore cuts the message apart. Take a subject resource of, say, "Feedback & bugs: " with app name N. The data today reads "...?subject=Feedback & bugs: N&&body=B", and a client that parses the query sees a subject of just "Feedback ". The doubled "&&" is harmless only by luck, because it produces an empty parameter between subject and body.

There is also an inconsistency between the two channels. The data carries the subject resource plus app_name, but EXTRA_SUBJECT carries only the subject resource. Whether the user sees the app name in the subject line depends on which of the two the chosen mail app prefers. The subject is the one line support uses to tell apps apart, so it should not depend on the mail app.

The third gap is context. A support mail today contains only the appSupportEmailBody resource. Nothing tells the reader which version of the app the user runs or what device and Android release it is on. For a speech-to-text app, behaviour often depends heavily on the device and OS level, so this is the information support will most often need to ask for.

My plan is to compute the recipient, subject and body once as local strings and feed exactly those strings to both the data and the extras. The subject keeps its current composition, the subject resource followed by app_name with no separator, so the subject in the data is unchanged. The extras gain the app name and now match the data. The body becomes the body resource followed by a block of device details.

The details block is what forces the encoding question. It needs line breaks to be readable, and a raw newline in a mailto query is exactly the kind of character that breaks parsing. So subject and body go through Uri.encode before they are joined into the data string. Uri.encode leaves letters, digits and a few unreserved marks such as "-" and "." alone, and percent-encodes everything else. Spaces become %20, "&" becomes %26, ":" becomes %3A and a newline becomes %0A. The separator between the two parameters becomes a single "&". The recipient is left unencoded as it is today, because an address with "@" is expected verbatim after the colon. The mailTo resource and the colon are also kept, so the scheme still comes from resources as before.

Another approach the code itself suggests is to keep Uri.fromParts and let it do the escaping. However, fromParts encodes the whole scheme-specific part as an opaque value. That would also escape the "?" and "=" that mark the query, and mail apps would then read the entire string as the address. Encoding the two parameter values individually is the form mail clients expect. It also keeps the shape of the data, recipient then ?subject= then &body=, familiar to anyone who has read the old line. The dead constructor argument goes away, because a Uri that is immediately overwritten only misleads the reader.

Two small private methods build the details, placed after the constructor. One assembles the block. It starts with a blank line and a dashed separator, then has one line each for the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the maker and model from Build.MANUFACTURER and Build.MODEL. The other reads the version name through the activity's PackageManager for the activity's own package name. A NameNotFoundException, or a package whose versionName is null, yields "unknown", so a missing version never stops the mail. The labels are plain English on purpose. They are meant for the support reader, not the user, and they should stay the same whatever language the body resource is in.

These reads all happen inside the existing try block of the feedback case. Anything unexpected from the package manager or the Build fields still goes through logException with "sendFeedbackMail_Ex" and then handleException, exactly as a failing startActivity does today. The chooser with the sendEmailIntentTitle resource, the log lines around the block, the logEvent call and the drawer handling after the switch are all left as they are. New imports are needed for Build, PackageInfo and PackageManager, all from the Android SDK the file already builds against.

Here is what the new lines give for a body resource "Hi", on a device reporting release 13 and API 33 with an installed version name "2.1". The body becomes "Hi", two newlines, ten dashes, a newline, "App version: 2.1", a newline, "Android: 13 (API 33)", a newline, "Device: " with the maker, a space and the model, and a final newline. In the data this appears as "&body=Hi%0A%0A----------%0AApp%20version%3A%202.1%0AAndroid%3A%2013%20(API%2033)%0A..." while EXTRA_TEXT carries the same text unencoded. For the subject example above, the data now reads "?subject=Feedback%20%26%20bugs%3A%20N". Both EXTRA_SUBJECT and the decoded query give "Feedback & bugs: N".

Several things change visibly. EXTRA_SUBJECT now includes the app name. EXTRA_TEXT and the body in the data both end with the details block. The data string is percent-encoded and uses a single "&". The recipient and the chooser title stay the same. The draft opens in the user's mail app before anything is sent, so the user still sees the device details and can remove them. Nothing is sent silently.

The file's header comment describes which intents each item starts, and it stays true. I extend it with a sentence about the feedback mail's single subject and body and the appended details. I also rewrite the two inline comments that explained the old concatenation. The "M:E?subject=SN&&body=B" comment and the one about the replaced Uri would both be false now.

A test worth writing drives the listener with the nav_feedback item and captures the started intent, then unwraps the chooser's EXTRA_INTENT. It should check four things. First, EXTRA_SUBJECT equals the subject resource plus app_name. Second, EXTRA_TEXT starts with the body resource and contains "App version:", "Android:" and "Device:" lines. Third, the data string has exactly one "&" between the subject and body parameters and no raw newline. Fourth, a subject containing "&" appears as %26. The mailto Uri is opaque, so getQueryParameter is not usable on it. The test should split getEncodedSchemeSpecificPart at "?" and "&" itself and decode each value with Uri.decode, comparing the results against the extras. A second case with the package manager unable to find the package should still produce a mail with "App version: unknown".

@@ -5,12 +5,17 @@
  * the privacy policy, the store rating or sharing. Each external action runs in its own try block,
  * which reports a failure through logException with a tag for that item and then through
  * handleException. The drawer call after the switch runs for every item, including unknown ones.
+ * The feedback mail carries one subject and body in both its mailto data and its extras, with the
+ * body followed by the app version and the device details.
  */
 package app.history;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,24 +70,25 @@
                 activity.logEvent("Feedback");
                 Log.d("MYAPP227", "START: sendFeedbackMail");
                 try {
-                    // The Uri built here from mailTo and appSupportEmail is replaced by setData in
-                    // the next statement, so the recipient, subject and body come from the
-                    // concatenated string there.
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts(activity.getString(R.string.mailTo), activity.getString(R.string.appSupportEmail), null));
-                    // With mailTo = M, appSupportEmail = E, appSupportEmailSubject = S, app_name =
-                    // N and appSupportEmailBody = B, the data becomes M:E?subject=SN&&body=B;
+                    // Recipient, subject and body are built once, so the mailto data and the
+                    // extras carry the same message whichever of them the mail app reads.
+                    String email = activity.getString(R.string.appSupportEmail);
                     // app_name follows the subject with no separator.
-                    mailIntent.setData(Uri.parse(activity.getString(R.string.mailTo) + ":"
-                            + activity.getString(R.string.appSupportEmail) + "?subject="
-                            + activity.getString(R.string.appSupportEmailSubject) + activity.getString(R.string.app_name)
-                            + "&&body=" + activity.getString(R.string.appSupportEmailBody)));
-                    // The same recipient, subject and body are also sent as extras; EXTRA_EMAIL
-                    // takes a String array, not a single string.
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{activity.getString(R.string.appSupportEmail)});
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.appSupportEmailSubject));
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.appSupportEmailBody));
+                    String subject = activity.getString(R.string.appSupportEmailSubject)
+                            + activity.getString(R.string.app_name);
+                    // The device details go below the body text, so support can see where a
+                    // problem happens without asking back.
+                    String body = activity.getString(R.string.appSupportEmailBody) + buildDeviceDetails();
+                    // With mailTo = M, appSupportEmail = E, subject = S and body = B, the data
+                    // becomes M:E?subject=S&body=B with S and B percent-encoded, so characters such
+                    // as &, # or the line breaks of the device details cannot cut the query short.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(Uri.parse(activity.getString(R.string.mailTo) + ":" + email
+                            + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    // EXTRA_EMAIL takes a String array, not a single string.
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     // The chooser asks the user to pick a mail app instead of using a default
                     // handler.
                     activity.startActivity(Intent.createChooser(mailIntent, activity.getString(R.string.sendEmailIntentTitle)));
@@ -168,4 +174,26 @@
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Builds the block appended to the feedback body: a separator line, then the app version,
+    // the Android release with its API level, and the device maker and model, one per line.
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    // Reads the installed version name of this app; a missing package or an unset name gives
+    // "unknown", so the feedback mail can still be sent.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
